The check-in card's day cells can show the wrong streak. The binding hands the streak from continuousCheckInDays to the list's sub-task adapter only while it runs. If the adapter is not attached yet, or is attached later or swapped for another one, that count is thrown away. The cells then show no completed days until the LiveData emits again, which may not happen for the rest of the screen's life. The latest streak should always reach whichever sub-task adapter the list ends up with, whenever that adapter arrives.

Today the streak read from viewModel.continuousCheckInDays lives only in a local of executeBindings. At the end of that method, when bits in the 0xd mask are dirty, the binding asks continuousCheckTasksRV for its adapter. If that adapter is a BaseContinuousCheckInSubTasksAdapter it gets updateCompletedTaskCount with the value. Otherwise nothing happens, and the comment there says so: the count is dropped for this pass. Nothing is stored, so nothing can be replayed later. The next delivery needs another 0xd pass, which means a new value from the days LiveData, a new viewModel, or a full invalidateAll.

This is a real gap, not a corner case. The class javadoc says the view holder sets the title and the cells' tasks itself, so the holder probably builds and attaches the sub-task adapter on its own schedule. The first executeBindings pass comes from invalidateAll in the constructor and runs on the next frame. If it runs before the holder has attached its adapter, the first and often only reading of the streak is lost. Take a streak of 3 that the LiveData already holds when the card binds. The pass reads 3, finds a null adapter and drops it. The adapter that arrives a moment later never hears about it, so the card shows zero days done until the streak changes, probably the next day. The same loss happens when the holder replaces the adapter with a fresh instance, because the new instance starts at whatever default count it has.

What I want is for the binding to own the latest count rather than a pass. Whenever a sub-task adapter that has not yet received that count appears on the list, it should get it. Keeping the value is simple: two fields, mCompletedTaskCount and mHasCompletedTaskCount. The second one matters because before the first pass there is no count at all. In that state I do not want to push a made-up 0 into an adapter and overwrite whatever it was built with.

The harder question is how to notice that an adapter has appeared. RecyclerView offers no callback for setAdapter. The obvious alternatives the code hints at do not fit. An AdapterDataObserver needs an adapter to register on, which is exactly what is missing. Checking again in every executeBindings is what already happens, and it does not help when no further pass comes. Calling invalidateAll from the holder would work, but it pushes the fix onto every caller and rebinds both LiveData values and the click listener just to move one number.

What does reliably follow setAdapter is a layout request on the RecyclerView, so the binding can watch layouts. A View.OnLayoutChangeListener on continuousCheckTasksRV is called after each layout pass the view goes through. That includes the one triggered by attaching or swapping an adapter. In that callback the watcher compares the current adapter with mCountAdapter, the sub-task adapter that last received the count. If they differ and a count exists, a delivery is due. Normal layouts with the same adapter cost one getAdapter call and a reference comparison.

I do not call updateCompletedTaskCount from inside onLayoutChange. That method probably notifies the adapter of changed items, and doing that while the parent hierarchy is still in its layout pass is the kind of thing RecyclerView complains about or defers badly. The watcher therefore posts a runnable to the RecyclerView, and the runnable does the delivery once the layout pass is over. A mCountDeliveryPosted flag keeps a burst of layouts from queueing several identical runnables. The runnable clears the flag first, then delivers, so a later swap can post again.

Delivery itself goes into one private method, deliverCompletedTaskCount. It is used by both executeBindings and the posted runnable, so the rules stay in one place. The method does nothing without a count. It hands the count to a sub-task adapter and records that adapter in mCountAdapter. When the list has no such adapter, it sets mCountAdapter to null.

That last rule covers an easy miss. Suppose the count is delivered to adapter A and the holder then detaches it. The streak changes while the list has no adapter, and later A is attached again. If mCountAdapter still pointed at A, the watcher would treat A as up to date, even though A holds the old count. Clearing mCountAdapter whenever a delivery finds no sub-task adapter makes the next adapter that shows up, A included, receive the current value.

In executeBindings the 0xd block now stores viewModelContinuousCheckInDaysGetValue into mCompletedTaskCount, marks it present, and calls deliverCompletedTaskCount. Passes that hit only 0x2 still skip this block entirely, so a continuousCheckedIn change alone neither re-reads nor re-delivers the streak. The button logic, the 0x8 listener attachment and the LiveData registrations are untouched.

The no-viewModel case behaves as before: safeUnbox of null is 0, so the adapter hears 0. The only difference is that an adapter arriving later also hears 0 rather than nothing. That matches what the header comment promises, that the count falls back to 0 without a viewModel.

The watcher and runnable are final fields created in the constructor next to mCallback20, before invalidateAll. The watcher is added to continuousCheckTasksRV there, so it exists before the first pass can run. All of this runs on the main thread: executeBindings, layout callbacks and posted runnables. For that reason the new fields sit outside the synchronized blocks, which guard only mDirtyFlags. The public surface does not change. The constructor that the mapper calls keeps its signature, and setVariable, setViewModel and the click path behave as they do now. The header comment gets a sentence saying that the count now survives until an adapter can take it, the class javadoc gains a clause saying the holder may attach the adapter before or after the first pass, and the comment in executeBindings that said it was dropped is corrected.

With the streak at 3 and no adapter during the first pass, the old code delivers nothing. The new code keeps 3 and sets mCountAdapter to null. The holder's setAdapter triggers a layout, the watcher sees a sub-task adapter different from null and posts, and the runnable calls updateCompletedTaskCount(3). Now take an adapter that already has 3 and is swapped for a fresh instance. The old code leaves the new instance at its default. The new code sees the new instance differ from mCountAdapter after the next layout and delivers 3 to it.

A test should pin down four things. It should check delivery after a late setAdapter once the main looper idles, and redelivery to a swapped-in instance. It should check that an adapter detached and reattached after the streak changed receives the new value. It should check that repeated layouts with the same adapter do not call updateCompletedTaskCount again. Finally, it should check that no delivery happens before the first executeBindings, so an adapter attached before any binding pass keeps its own initial count.

@@ -5,7 +5,8 @@
  * view's context. Setters and LiveData callbacks only set bits in mDirtyFlags and request a
  * rebind; executeBindings later takes and clears those bits under the lock and redoes only the
  * work whose mask they hit. With no viewModel set, the count falls back to 0 and the button stays
- * enabled.
+ * enabled. The latest count is kept, so a sub-task adapter attached or swapped in after a pass
+ * still receives it after the list's next layout.
  */
 package com.valvobex.wallpaper.databinding;
 
@@ -27,7 +28,7 @@
 /**
  * The day cells show the streak from viewModel.continuousCheckInDays, and the check-in button is
  * enabled until today's continuous check-in is recorded. The view holder sets the title and the
- * cells' tasks itself.
+ * cells' tasks itself, and may attach the sub-task adapter before or after the first binding pass.
  */
 public class ContinuousCheckInBindingImpl extends ContinuousCheckInBinding implements CallbackListener.Callback {
 
@@ -48,6 +49,20 @@
     // listeners
     @Nullable
     private final android.view.View.OnClickListener mCallback20;
+    // completed task count
+    // The streak last read from viewModel.continuousCheckInDays, kept so an adapter attached after
+    // executeBindings still gets it. Only touched on the main thread.
+    private int mCompletedTaskCount = 0;
+    private boolean mHasCompletedTaskCount = false;
+    // The sub-task adapter that last received mCompletedTaskCount, or null when the last delivery
+    // found no such adapter.
+    @Nullable
+    private RecyclerView.Adapter<?> mCountAdapter;
+    private boolean mCountDeliveryPosted = false;
+    @NonNull
+    private final android.view.View.OnLayoutChangeListener mAdapterWatcher;
+    @NonNull
+    private final Runnable mDeliverPendingCount;
 
     public ContinuousCheckInBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root card at 0, plus the list, button and title at the numbers given by
@@ -72,6 +87,31 @@
         setRootTag(root);
         // listeners
         mCallback20 = new CallbackListener(this, 1);
+        // completed task count
+        mDeliverPendingCount = new Runnable() {
+            @Override
+            public void run() {
+                mCountDeliveryPosted = false;
+                deliverCompletedTaskCount();
+            }
+        };
+        // setAdapter requests a layout, so a new or swapped adapter is noticed after that layout.
+        // The delivery is posted to run after the layout pass instead of inside it.
+        mAdapterWatcher = new android.view.View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!mHasCompletedTaskCount || mCountDeliveryPosted) {
+                    return;
+                }
+                RecyclerView.Adapter<?> adapter = continuousCheckTasksRV.getAdapter();
+                if (adapter instanceof BaseContinuousCheckInSubTasksAdapter && adapter != mCountAdapter) {
+                    mCountDeliveryPosted = true;
+                    continuousCheckTasksRV.post(mDeliverPendingCount);
+                }
+            }
+        };
+        this.continuousCheckTasksRV.addOnLayoutChangeListener(mAdapterWatcher);
         // Marks the first pass, which reads both LiveData values and attaches the click listener.
         invalidateAll();
     }
@@ -216,12 +256,31 @@
             this.continuousCheckInCta.setOnClickListener(mCallback20);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            // app:completedTaskCount: the first days cells show as done. Without the sub-task
-            // adapter (not set yet) the count is dropped for this pass.
-            RecyclerView.Adapter<?> adapter = this.continuousCheckTasksRV.getAdapter();
-            if (adapter instanceof BaseContinuousCheckInSubTasksAdapter) {
-                ((BaseContinuousCheckInSubTasksAdapter<?>) adapter).updateCompletedTaskCount(viewModelContinuousCheckInDaysGetValue);
-            }
+            // app:completedTaskCount: the first days cells show as done. The count is kept, so a
+            // sub-task adapter attached or swapped in after this pass still receives it.
+            mCompletedTaskCount = viewModelContinuousCheckInDaysGetValue;
+            mHasCompletedTaskCount = true;
+            deliverCompletedTaskCount();
+        }
+    }
+
+    /**
+     * Hands mCompletedTaskCount to the list's current sub-task adapter, if there is one. Without
+     * such an adapter the count stays pending and mAdapterWatcher delivers it after a later
+     * layout. Before the first pass there is no count, and adapters keep their own initial value.
+     */
+    private void deliverCompletedTaskCount() {
+        if (!mHasCompletedTaskCount) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = this.continuousCheckTasksRV.getAdapter();
+        if (adapter instanceof BaseContinuousCheckInSubTasksAdapter) {
+            ((BaseContinuousCheckInSubTasksAdapter<?>) adapter).updateCompletedTaskCount(mCompletedTaskCount);
+            mCountAdapter = adapter;
+        } else {
+            // Forget the last receiver, so even the same adapter reattached later gets the
+            // current count rather than the one it held before.
+            mCountAdapter = null;
         }
     }
 
